The identity tests say too little when they fail. Some assertions fold two facts into one: a single boolean covers both stored public keys, and a pair compares the user id together with the Kyber key. A signature that does not verify fails with no text at all, and a missing identity ends in a bare null pointer error. The sign-and-verify steps are also written out twice, and the verifier packs three calls onto one line. We want each fact checked on its own, with failures that say what is wrong, and every present check kept.

The two identity tests check the right things, but in a compressed style that costs clarity exactly when a check fails. The creation test asserts that stored.kyberPublicKey and stored.dilithiumPublicKey are non-empty in one assertTrue joined with &&. The restore test builds two pairs with the infix to, only so that a single assertEquals can cover the user id and the Kyber public key. Both tests read the identity with first()!! and then repeat the same two steps: turn a string into bytes, and assert that the signature over them verifies.

The cause is that assertTrue only ever sees a finished boolean. Suppose the Kyber key is stored properly and the Dilithium key comes back as an empty string. The present condition evaluates to true && false, and the test stops with an AssertionError that carries no message, so the reader cannot tell which of the two keys is at fault. With one assertion per key, the Kyber check passes and the next one fails with "stored Dilithium public key is empty".

The pair is milder, because its failure does print values. Take a user id of u1 that is restored correctly and a Kyber key that should be KA but is KB. Today the comparison is (u1, KA) against (u1, KB), and the reader has to find the differing half; with real keys both halves probably run together in a very long line. Compared separately, the user id passes and the failure is about KA against KB alone. If both values are wrong, only the user id is reported first. I accept that, since the line that fails then names the fact directly.

For reading the identity I want one small helper, storedIdentity, that wraps the flow's first value in checkNotNull with a message. The !! operator gives a NullPointerException that says nothing about identities, while checkNotNull gives an IllegalStateException reading "no identity is stored". Waiting for a non-null value with a flow filter would be worse: a repository that stored nothing could leave the test hanging instead of failing. The final assertNull in the creation test must keep reading the flow directly, because there null is the expected answer.

The repeated signing steps go into assertSignsVerifiably, which takes the public key and the text to sign. I pass the key in rather than have the helper load the identity itself, so each test still shows whose key the signature is held against: stored.publicKey in one, restored.publicKey in the other. The texts "roster" and "after restore" stay as they are and now also appear in the failure message, so a failure says which message was signed. Both helpers are suspend functions. The flow read requires it, and sign probably does too; either way the tests call them from inside runBlocking.

The verifier itself keeps its signature and its meaning. It still decodes the Base64 text, builds an X.509 key spec for EC and verifies with SHA256withECDSA. Only the run block with its three semicolon-separated calls is unfolded into ordinary statements, with the boolean from verify returned at the end. A malformed key therefore still throws instead of returning false, which is what the comment above it promises, and a failed sign still surfaces through getOrThrow.

One detail matters to JUnit 4: a test method must return nothing, and these tests are written as expression bodies on runBlocking. The restore test will end in assertSignsVerifiably, so that helper needs a block body that returns Unit, just as assertTrue does now. No new import is needed, since checkNotNull belongs to the standard library and the assertions are those the tests already use.

Nothing here needs a test of its own, because the tests are the subject. What has to hold is that no check disappears: the equality of created and stored, the trimmed name, both non-empty keys, the restored user id and Kyber key, the Dilithium private key, the empty onion address, the new device id and both signatures must all still be asserted, in the same order.

@@ -31,12 +31,32 @@
     private val repository = UserIdentityRepository(context, PostQuantumCrypto())
 
     /**
+     * Reads the identity that is stored now. Fails with a message when there is none, so it is only
+     * for places where an identity must exist.
+     */
+    private suspend fun storedIdentity() =
+        checkNotNull(repository.getIdentity().first()) { "no identity is stored" }
+
+    /**
      * Decodes the Base64 key and runs a JCA verify. A malformed key throws here instead of
      * returning false.
      */
     private fun verifies(publicKey: String, data: ByteArray, signature: ByteArray): Boolean {
-        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)))
-        return Signature.getInstance("SHA256withECDSA").run { initVerify(key); update(data); verify(signature) }
+        val keySpec = X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))
+        val verifier = Signature.getInstance("SHA256withECDSA")
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(keySpec))
+        verifier.update(data)
+        return verifier.verify(signature)
+    }
+
+    /**
+     * Signs the text through the repository and checks the signature against the given public key.
+     * A failed signing throws; a signature that does not match fails the assertion.
+     */
+    private suspend fun assertSignsVerifiably(publicKey: String, text: String) {
+        val data = text.toByteArray()
+        val signature = repository.sign(data).getOrThrow()
+        assertTrue("signature over \"$text\" does not verify", verifies(publicKey, data, signature))
     }
 
     @Test
@@ -44,12 +64,12 @@
         // The padded name must come back trimmed, as the read-back asserts.
         val created = repository.createIdentity("  Ann  ").getOrThrow()
 
-        val stored = repository.getIdentity().first()!!
+        val stored = storedIdentity()
         assertEquals(created, stored)
         assertEquals("Ann", stored.displayName)
-        assertTrue(stored.kyberPublicKey.isNotEmpty() && stored.dilithiumPublicKey.isNotEmpty())
-        val data = "roster".toByteArray()
-        assertTrue(verifies(stored.publicKey, data, repository.sign(data).getOrThrow()))
+        assertTrue("stored Kyber public key is empty", stored.kyberPublicKey.isNotEmpty())
+        assertTrue("stored Dilithium public key is empty", stored.dilithiumPublicKey.isNotEmpty())
+        assertSignsVerifiably(stored.publicKey, "roster")
 
         repository.clearIdentity()
         assertNull(repository.getIdentity().first())
@@ -74,13 +94,13 @@
         // The onion address is empty, the device id is new, and the restored identity still signs
         // verifiably.
         repository.restoreFromBundle(bundle).getOrThrow()
-        val restored = repository.getIdentity().first()!!
-        assertEquals(old.userId to old.kyberPublicKey, restored.userId to restored.kyberPublicKey)
+        val restored = storedIdentity()
+        assertEquals(old.userId, restored.userId)
+        assertEquals(old.kyberPublicKey, restored.kyberPublicKey)
         assertEquals(bundle.dilithiumPrivateKeyB64, repository.getDilithiumPrivateKeyB64())
         assertEquals("", restored.onionAddress)
         assertNotEquals(old.deviceId, restored.deviceId)
-        val data = "after restore".toByteArray()
-        assertTrue(verifies(restored.publicKey, data, repository.sign(data).getOrThrow()))
+        assertSignsVerifiably(restored.publicKey, "after restore")
     }
 
     @Test
